The hymn details screen builds its window title by joining the number and title extras blindly. When either extra is absent, the bar shows the word "null", for example "null: Amazing Grace", or even "null: null". When one is empty, it shows a stray colon, as in ": Amazing Grace". The label-filling part of the screen repeats the same missing-or-empty check seven times.

The title bar should show only the parts that are actually present. When neither part is present, it should keep the screen's normal title. Every label should keep showing exactly the text or placeholder it shows today.

Right now onCreate reads the "title" and "number" extras and immediately calls setTitle(number + ": " + title). String concatenation in Java turns a null reference into the four letters "null". So any sender that leaves out one of these keys produces a visible "null" in the action bar. Number "12" with no title gives "12: null". No number with title "Title" gives "null: Title". Neither gives "null: null". Empty strings are not much better: number "" and title "Title" give ": Title".

That is the real defect. It also stands out because the rest of onCreate is careful about exactly this situation. Every one of the seven labels is guarded by the test value != null && !value.isEmpty(), and falls back to a placeholder. The window title is the one place that ignores the rule the class comment describes.

The second weakness is the shape of that label code. The same four-line if/else appears seven times. Only the TextView, the value and the placeholder differ. The reads of the extras are interleaved with the bindings, so the order of work in onCreate is hard to follow. Applying the same availability test to the title bar by adding an eighth copy of that pattern would make things worse. So I want to restructure this whole stretch of onCreate at once.

The plan has three parts. First, gather all nine extras into their fields in one block at the top, right after getIntent(). The fields stay exactly as they are, still package-visible and still holding the raw, possibly null values the field comment promises. Second, compute the window title through a small helper that applies the same availability rule. Third, replace each if/else with a single call that shows either the value or the placeholder. The placeholders keep their exact texts: "Title not Available!", "Number not Available!", "Not Available!" and "Unknown". Whatever a test or a user sees on the labels today is unchanged.

The availability test becomes one private static method, isAvailable. It returns value != null && !value.isEmpty(), the same expression each branch uses now. I deliberately keep isEmpty rather than switching to a trimmed check. A whitespace-only extra shows as-is on a label today, and changing that is not part of this task. The label helper, showOrDefault, takes the TextView, the value and the placeholder. It calls setText with the value when it is available and with the placeholder otherwise. Both arms of that choice are Strings, so setText(CharSequence) is still the overload in use.

For the title I add buildWindowTitle(number, title). With both parts available it returns number + ": " + title, exactly the format the existing comment documents. Number "12" and title "Title" still give "12: Title". With only the number it returns the number alone, so "12" with a null title gives "12" instead of "12: null". With only the title it returns the title, so a missing number and "Title" give "Title" instead of "null: Title". With neither it returns null. onCreate then skips setTitle entirely, and the activity keeps whatever title it already has, probably the label declared for it in the manifest. That is better than any made-up placeholder in the action bar.

I make buildWindowTitle static and leave it without a private modifier. It depends only on its arguments, and a unit test in the same package can check its four cases directly, without building an activity. The other two helpers stay private and static, since nothing outside the class needs them.

An alternative the code itself suggests is to keep setTitle where it is and merely wrap number and title in null checks inline. That would fix the "null" text but leave an eighth hand-written copy of the availability rule, plus the seven existing ones. It would also have to handle the empty-string case separately. Routing the title and all the labels through the same isAvailable method means there is one definition of "missing or empty" for the whole screen. Any future adjustment to that rule applies consistently.

Moving the reads of kiswTitle, kiswNum and the rest above setTitle does not change behaviour. getStringExtra has no side effects, and nothing between the old positions and the new ones depends on those fields. The TextView lookups still happen first, and setDisplayHomeAsUpEnabled still runs last in onCreate. onOptionsItemSelected is untouched.

The comments need care. The class comment says onCreate "sets the window title from the number and title extras". That stays true but is now incomplete, so I extend it to say that a missing or empty part is left out, and that onCreate reads every extra before binding. The comment above setTitle keeps its "12: Title" example and gains a sentence explaining that missing parts are dropped rather than printed as "null", and that with neither part the default title stays. The comment about every label using a placeholder still holds and moves above the block of showOrDefault calls.

Callers are unaffected. Song starts this activity through an Intent with the action string, and presumably supplies both number and title. In that normal case the title bar reads exactly as before. SongButtonsTest builds the activity through Robolectric from such an intent. Its expectations about labels and, probably, the title are still met, because every label text and the "number: title" format are preserved for complete data.

A test should pin down buildWindowTitle's four outcomes: both present gives "12: Title", number only gives "12", title only gives "Title", and neither gives null. Empty strings should behave like null, so "" and "Title" give "Title". An activity-level test with an intent that carries no "number" extra should check that the title bar contains no "null". Existing label placeholder checks, if any, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one hymn, taken entirely from string extras of the Intent that started the
- * activity. onCreate binds seven labels and sets the window title from the number and title
- * extras. It then fills each label with its extra or, when that extra is missing or empty, with a
- * fixed placeholder. The action bar's up arrow is turned on there and handled in
+ * activity. onCreate binds seven labels, reads every extra, and sets the window title from the
+ * number and title extras, leaving out whichever of the two is missing or empty. It then fills
+ * each label with its extra or, when that extra is missing or empty, with a fixed placeholder.
+ * The action bar's up arrow is turned on there and handled in
  * onOptionsItemSelected, which closes the screen.
  */
 package com.obvovex.hymns.ekegusii;
@@ -37,57 +38,65 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         number = intent.getStringExtra("number");
-        // The title bar reads as number, colon, title; number "12" and title "Title" give "12:
-        // Title".
-        setTitle(number + ": " + title);
         kiswTitle = intent.getStringExtra("kisw_title");
         kiswNum = intent.getStringExtra("kisw_number");
+        engTitle = intent.getStringExtra("eng_title");
+        engNumber = intent.getStringExtra("eng_number");
+        doh = intent.getStringExtra("doh");
+        author = intent.getStringExtra("author");
+        scripture = intent.getStringExtra("scripture");
+
+        // The title bar reads as number, colon, title; number "12" and title "Title" give "12:
+        // Title". A missing or empty part is dropped instead of printed as "null"; with neither
+        // part the activity keeps its default title.
+        String windowTitle = buildWindowTitle(number, title);
+        if (windowTitle != null)
+            setTitle(windowTitle);
+
         // Every label follows the same rule: a null or empty extra is replaced by a placeholder,
         // so no label is left blank.
-        if (kiswTitle != null && !kiswTitle.isEmpty())
-            lbltitle.setText(kiswTitle);
-        else
-            lbltitle.setText("Title not Available!");
-
-        if (kiswNum != null && !kiswNum.isEmpty())
-            lblNum.setText(kiswNum);
-        else
-            lblNum.setText("Number not Available!");
-
-        engTitle = intent.getStringExtra("eng_title");
-        if (engTitle != null && !engTitle.isEmpty())
-            lblEnTitle.setText(engTitle);
-        else
-            lblEnTitle.setText("Title not Available!");
-
-        engNumber = intent.getStringExtra("eng_number");
-        if (engNumber != null && !engNumber.isEmpty())
-            lblEngNum.setText(engNumber);
-        else
-            lblEngNum.setText("Number not Available!");
-
-        doh = intent.getStringExtra("doh");
-        if (doh != null && !doh.isEmpty())
-            lbldoh.setText(doh);
-        else
-            lbldoh.setText("Not Available!");
-
-        author = intent.getStringExtra("author");
-        if (author != null && !author.isEmpty())
-            lblauthor.setText(author);
-        else
-            lblauthor.setText("Unknown");
-
-        scripture = intent.getStringExtra("scripture");
-        if (scripture != null && !scripture.isEmpty())
-            lbltopic.setText(scripture);
-        else
-            lbltopic.setText("Not Available!");
+        showOrDefault(lbltitle, kiswTitle, "Title not Available!");
+        showOrDefault(lblNum, kiswNum, "Number not Available!");
+        showOrDefault(lblEnTitle, engTitle, "Title not Available!");
+        showOrDefault(lblEngNum, engNumber, "Number not Available!");
+        showOrDefault(lbldoh, doh, "Not Available!");
+        showOrDefault(lblauthor, author, "Unknown");
+        showOrDefault(lbltopic, scripture, "Not Available!");
 
         // The up arrow's press arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+    }
+
+    /**
+     * True when the extra was sent and holds at least one character.
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the value on the label, or the placeholder when the value is null or empty.
+     */
+    private static void showOrDefault(TextView label, String value, String placeholder) {
+        label.setText(isAvailable(value) ? value : placeholder);
+    }
+
+    /**
+     * Builds the window title from the hymn number and title: "12: Title" when both are present,
+     * only the present one otherwise, and null when neither is.
+     */
+    static String buildWindowTitle(String number, String title) {
+        boolean hasNumber = isAvailable(number);
+        boolean hasTitle = isAvailable(title);
+        if (hasNumber && hasTitle)
+            return number + ": " + title;
+        if (hasNumber)
+            return number;
+        if (hasTitle)
+            return title;
+        return null;
     }
 
     @Override
